The block list can be loaded without the user seeing that anything is happening. On a slow connection the screen gives no sign of work until the rows arrive or the failure callback fires, although unblocking a row does show the loading indicator. Callers should be able to ask for that indicator when they load the list, for example on first opening, and it must go away on both success and failure. Loads that do not ask for it must behave exactly as they do now, so a quiet refresh stays quiet.

Today loadBlockList takes only a BlockListRequest, turns it into a JSON body and starts selectBlackList. The view hears nothing until the reply comes back: success parses the reply and calls showBlockList, and an error calls onBlockListFailed. Nothing in that path touches showLoading or hidLoading, and the header comment says so openly, since it names cancelBlock as the only call wrapped in the two.

That is awkward because loading the list is the longer wait from the user's point of view. When a screen opens with nothing on it, an empty list and a list still on its way look the same. BlockedListActivity is built on this presenter and implements BlockListView, so it already has to provide both loading callbacks. The missing piece is a way to ask for them on a load.

Always showing the indicator would be the shortest route, but it would change every existing load, including any that runs as a refresh over rows already on screen, where a loading overlay would be a nuisance. I prefer a Boolean parameter, withLoading, that defaults to false. A separate method would repeat the request, the parsing and the subscription for the sake of two view calls. Leaving it to the activity to call its own showLoading before the load would split the pairing: the activity would then have to remember to hide it in both result callbacks, and onBlockListFailed is also used for failed unblocks.

Take a load with only a request, answered successfully. Under the present lines the view gets showBlockList and nothing else; with the new parameter left out it gets the same single call. With withLoading = true the view gets showLoading, then hidLoading, then showBlockList. For a load that fails, the present result is onBlockListFailed alone, and that stays so without the option. With it set, the sequence is showLoading, onBlockListFailed, hidLoading.

The order around the results is deliberate. On success I hide the indicator first, so the rows are drawn on a screen that is no longer covered. On error the failure callback comes first and hiding follows, which keeps the presenter consistent with how an unblock reports, so the view does not meet two different sequences. The showLoading call sits after the body is built and before the request is started, so a problem in serializing the request cannot leave an indicator up with no subscription to take it down.

One limit is worth writing down and not hiding. showLoading and hidLoading take no argument, so they cannot tell one piece of work from another. If an unblock finishes while a load with the indicator is still running, its hidLoading probably clears the indicator for both. Counting outstanding calls in the presenter would address that, but it would alter when loading disappears for overlapping unblocks, and the count could go stale if subscriptions are dropped before they report. I would sooner state the limit in the doc comment than take on that behaviour here.

Two comments have to move with the code. The header's claim that only cancelBlock uses the loading calls stops being true, and the doc comment's statement that on error only onBlockListFailed is called no longer holds when the option is set. Kotlin callers that pass just the request keep compiling because the new parameter comes last and has a default. A Java caller would have to pass the flag explicitly; there is probably none, but it is a quick thing to check.

Tests should use a mocked view and a stubbed selectBlackList. Without the option, success and failure must each give the one callback they give today, with no interaction on showLoading or hidLoading. With it, I would pin the exact order of the three calls for success and for failure, because a check that merely counts calls would miss a swapped sequence. A call that returns neither result should leave showLoading as the only thing the view has seen.

@@ -2,8 +2,9 @@
  * Loads the block list and cancels single blocks through the API, turning each JSON reply into a
  * typed response for the attached view. Each call serializes its request object into a JSON POST
  * body, runs it through the shared scheduler transformer, and hands the subscription to
- * addSubscription. Only cancelBlock wraps its call in showLoading and hidLoading, and it carries
- * the list position through to the view.
+ * addSubscription. cancelBlock always wraps its call in showLoading and hidLoading, and it carries
+ * the list position through to the view. loadBlockList does so only when its caller asks for it, so
+ * that a quiet refresh stays quiet.
  */
 package com.ixtadex.missu.presenter
 
@@ -23,18 +24,38 @@
     BlockListPresenterHolder {
 
     /**
-     * Success parses the reply into BlockListResponse for showBlockList; on error only
+     * Success parses the reply into BlockListResponse for showBlockList; on error
      * onBlockListFailed is called, without the error value.
+     *
+     * With withLoading set, showLoading runs before the request starts, and hidLoading runs before
+     * showBlockList on success and after onBlockListFailed on error, the same order as in
+     * cancelBlock. Without it, neither of the two is called.
+     *
+     * The loading calls do not say whose work they stand for, so a cancelBlock that finishes while
+     * the list is still loading hides loading for both.
      */
-    fun loadBlockList(blockListRequest: BlockListRequest) {
+    fun loadBlockList(blockListRequest: BlockListRequest, withLoading: Boolean = false) {
         val body = PostJsonBody.create(JsonUtils.toJson(blockListRequest))
+        if (withLoading) {
+            view.showLoading()
+        }
         val subscription = apiService.selectBlackList(body)
             .compose(RxSchedulers.applySchedulers())
             .subscribe({
                 val result = JsonUtils.fromJson(it, BlockListResponse::class.java)
-                view.run { showBlockList(result) }
+                view.run {
+                    if (withLoading) {
+                        hidLoading()
+                    }
+                    showBlockList(result)
+                }
             }, {
-                view.run { onBlockListFailed() }
+                view.run {
+                    onBlockListFailed()
+                    if (withLoading) {
+                        hidLoading()
+                    }
+                }
             })
         addSubscription(subscription)
     }
